When a snap fling's target lies beyond what the list can still scroll, the animation keeps running to its end and asks for a scroll that cannot happen on every frame. The fling should finish once the list is stuck short of its target, saving that per-frame work, and flings that can reach their target should still land exactly on it.

The snap animation runs from 0 to `distance` and calls `scrollBy(value - scrolled)` on each frame. The amount consumed goes into `scrolled`, but nothing checks whether it falls short of the request. Suppose `distance` is 300 and the list can move only 120. With `scrolled` at 100, a frame with `value` 150 asks for 50 and gets 20. A later frame with `value` 200 asks for 80 and gets 0, and this goes on until the last frame asks for 180. Each of those frames probably also goes through the list's scroll dispatch, and the fling stays active although nothing moves.

The callback is the right place to detect this, because the consumed amount is known there. Checking the reachable range before starting would need an estimate from the layout, whereas the return value of `scrollBy` is exact. The lambda passed to `animate` has no direct way to end the animation except throwing, so I use `AnimationState.animateTo` with the same start value, velocity and spec. Its scope offers `cancelAnimation()`, which ends the animation normally, so `performFling` still returns 0f.

Stopping on any unconsumed scroll would be wrong. A springy spec can overshoot: with `distance` 300 and room for 304, a `value` of 310 leaves 6 unconsumed, yet the animation still has to come back by 4. Similarly, an initial velocity pointing away from the target can push against the near edge first. I therefore stop only if the unconsumed part has the same sign as `distance - scrolled`. In the overshoot case the signs differ and the animation continues. In the first example, 30 is unconsumed and 180 is missing, so it ends on that frame at 120, where it would have come to rest anyway. A tolerance of half a pixel keeps float rounding from ending a healthy fling.

Callers will notice that a blocked fling completes earlier. One consequence is that items appended while the list is stuck at its end no longer let that same fling carry on. Tests should use a scroll scope with a limited range and pin down that no `scrollBy` follows the blocked frame, that an overshoot against the edge still settles on `distance`, and that a start in the opposite direction does too.

@@ -1,8 +1,9 @@
 package snapper
 
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.DecayAnimationSpec
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.calculateTargetValue
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollScope
@@ -14,7 +15,8 @@
  * A fling that ends with an item aligned to the snap position of [layoutInfo]. The fling's decay
  * ([lowVelocityAnimationSpec]) tells how far it would go, at most [maximumFlingDistance]; that
  * distance in items from the current item gives a target, which [snapIndex] may change; the list
- * then scrolls to it with [snapAnimationSpec].
+ * then scrolls to it with [snapAnimationSpec]. If the list cannot scroll as far as the target, the
+ * fling ends as soon as the list is stuck.
  */
 class SnapperFlingBehavior private constructor(
     private val layoutInfo: SnapperLayoutInfo,
@@ -51,8 +53,17 @@
         val distance = layoutInfo.getItemOffset(target).toFloat()
         if (distance == 0f) return 0f
         var scrolled = 0f
-        animate(0f, distance, initialVelocity, snapAnimationSpec) { value, _ ->
-            scrolled += scrollBy(value - scrolled)
+        AnimationState(initialValue = 0f, initialVelocity = initialVelocity).animateTo(distance, snapAnimationSpec) {
+            val delta = value - scrolled
+            val consumed = scrollBy(delta)
+            scrolled += consumed
+            val unconsumed = delta - consumed
+            // Stuck short of the target: further frames could not move the list. When the target lies
+            // the other way (an overshoot, or a start away from it), the animation still has to return.
+            // Half a pixel of tolerance absorbs rounding.
+            if (abs(unconsumed) > 0.5f && sign(unconsumed) == sign(distance - scrolled)) {
+                cancelAnimation()
+            }
         }
         return 0f
     }
